A result receiver can never be created to receive results in its own process. The only constructor reads from a Parcel, and the local flag and handler are fixed at false and null. As a result, the local delivery and handler paths in send and in the binder callback never run. Callers should be able to create a receiver, optionally with a Handler, and get results delivered to onReceiveResult.

The class declares `local` as a final field initialised to false and `handler` as a final field initialised to null. Nothing can ever change either value. The only constructor is the package-private one that takes a Parcel, and it sets only `binder`. That leaves several paths dead. In send, the `this.local` branch never runs, so its handler post and its direct onReceiveResult call never happen. In ResultBinder.onResult, the `receiver.handler != null` test is always false, so results are never posted through a handler. There is also no way to make an original receiver to begin with. A subclass outside the package cannot call the Parcel constructor. So the object whose onReceiveResult should eventually run cannot exist outside the package. The class comment promises delivery "through handler if one is set", but the code cannot keep that promise.

The fix is a public constructor that takes a Handler, which may be null. It marks the instance as local and keeps the handler. The two fields lose their initialisers and stay final, which is the right shape for them. A receiver's identity as local or parcelled, and its handler, are fixed when it is built. Because the fields stay final, the Parcel constructor now has to assign them explicitly as false and null. That keeps a parcelled copy behaving exactly as it does today: it always forwards through `binder`. I also considered making the fields non-final with setters. I reject that, because a handler could then change while results are in flight, and concurrent writeToParcel calls already need a lock just to create one ResultBinder.

With this change, the comment on send becomes inaccurate. Today it says that without a binder the result is silently dropped. That only holds for a copy read from a Parcel. A local receiver now delivers straight to onReceiveResult and never needs a binder. I will reword the comment to separate the two cases. writeToParcel needs no change. It already lazily creates a ResultBinder, and that stub's onResult reads `receiver.handler`, which now carries the handler given at construction.

Two examples. Take a subclass built with a null handler that records what it receives, and call send(1, bundle). Under the current lines such an object cannot be constructed. Even if it could, `local` would be false and `binder` null, so the result would be dropped. Under the new lines, onReceiveResult(1, bundle) runs synchronously on the caller's thread. If a Handler is given instead, send posts a ResultRunnable, and onReceiveResult(1, bundle) runs when that handler processes the message. Second example: write the local receiver to a Parcel, read a copy back, and call send(2, null) on the copy. The call reaches ResultBinder.onResult on the original, which now honours the handler rather than always running inline.

Tests should cover four cases. A local receiver without a handler delivers synchronously. A local receiver with a handler delivers only after the posted runnable runs. A parcel round trip in the same process delivers the code and Bundle to the original's onReceiveResult. A receiver read from an empty binder, where asInterface yields null, still drops the result quietly.

@@ -28,9 +28,19 @@
         }
     };
 
-    final boolean local = false;
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     ResultCallback binder;
+
+    /**
+     * Creates a receiver that delivers results in this process. If handler is not null,
+     * onReceiveResult runs through it; otherwise it runs on the thread that calls send or that
+     * delivers the binder call.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     /**
      * Subclasses override this to receive results; the default does nothing.
@@ -40,7 +50,8 @@
 
 
     /**
-     * If no binder has been set, the result is silently dropped.
+     * A receiver created in this process delivers the result directly. A copy read from a Parcel
+     * forwards it through the binder; if no binder has been set, the result is silently dropped.
      */
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
@@ -75,6 +86,8 @@
     }
 
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // Reading the binder back gives the local stub within the same process or a Proxy across
         // processes.
         this.binder = ResultCallback.Stub.asInterface(in.readStrongBinder());
